The sound toggle on the settings screen only swaps its icon, so a screen reader has nothing to say about it and cannot tell users whether sound is on or off. The button should carry a spoken label that follows the current state, both when the screen opens and after every tap.

Today `updateMuteIcon` picks `no_sound` or `issound` from `mute` and does nothing else. The click handler does not call it. It repeats the same two `setImageResource` calls in its own branches. Nothing ever gives `muteBtn` a content description. An `ImageView` with only a drawable is read by a screen reader as an unlabelled button, so the sound setting is effectively invisible to those users. The handler also duplicates the icon logic. Any label set only in `updateMuteIcon` would go stale after the first tap.

I want one place to own the button's appearance. `updateMuteIcon` will set both the icon and a content description: "Sound off" when `mute` is true and "Sound on" when it is false. Each branch of the click handler will call it right after flipping `mute`, instead of setting the image itself. The other option is to add `setContentDescription` calls in all three spots, the helper and both handler branches. That would spread the icon and label pairing further, and the handler's two copies are exactly what can drift. The file already uses literal strings for user-facing text such as "Share With", so plain literals fit here without adding resources.

The handler keeps everything else as it is. It still writes the same boolean under "sound" with `apply`, and it keeps the `Log.e` only in the branch that unmutes. The stored format does not change. `initComponents` still calls `updateMuteIcon` after `muteBtn` is assigned, so the first-run default of `true` now also shows the label "Sound off".

For example, suppose the preference holds false. The screen opens with the `issound` icon and no description. A tap shows `no_sound` and still gives no description. After the change, the screen opens with `issound` and "Sound on", and a tap gives `no_sound` and "Sound off" while storing true. A test should launch the activity, check the content description against the stored value, perform a click, and assert that both the description and the "sound" preference flipped together.

@@ -92,15 +92,18 @@
     }
 
     /**
-     * Chooses the icon from mute alone: true shows no_sound and false shows issound, the same
-     * pairs the click handler uses.
+     * Chooses the icon and the spoken label from mute alone: true shows no_sound with "Sound off"
+     * and false shows issound with "Sound on". The click handler calls this after every toggle so
+     * screen readers always describe the current state.
      */
     private void updateMuteIcon() {
         if (mute) {
             muteBtn.setImageResource(R.drawable.no_sound);
+            muteBtn.setContentDescription("Sound off");
 
         } else {
             muteBtn.setImageResource(R.drawable.issound);
+            muteBtn.setContentDescription("Sound on");
         }
     }
     /**
@@ -162,16 +165,17 @@
                 // Each tap inverts mute and stores that same value under "sound". apply writes it
                 // in the background without blocking the click, and the next initComponents reads
                 // it back.
+                // updateMuteIcon refreshes both the icon and the content description.
                 if (mute) {
                     mute = false;
-                    muteBtn.setImageResource(R.drawable.issound);
+                    updateMuteIcon();
                     edit.putBoolean("sound", false);
                     edit.apply();
                     Log.e("muteBtn", String.valueOf(mute));
 
                 } else {
                     mute = true;
-                    muteBtn.setImageResource(R.drawable.no_sound);
+                    updateMuteIcon();
                     edit.putBoolean("sound",true);
                     edit.apply();
 
